When a worker taps another community and the switch does not go through, because the server refuses it, the reply cannot be used, or the request fails or is cancelled, the list keeps showing the tapped community as selected. The worker is still in the old one, so the screen is wrong about where they work. After an unsuccessful switch the list should again show what was selected before the tap, including nothing selected if that was the case, and should stay at the same scroll position. Successful switches and the existing messages stay as they are.

The selection is moved too early and never moved back. onCheckedChanged calls setmSelectedPosition(position) and notifyDataSetChanged as soon as a row is tapped, before any request goes out. That is good as immediate feedback, but it treats the tap as if the switch had already happened. None of the ways a switch can fail touches the adapter again: the branches for a refused reply only show a toast, the catch only prints, onError hides the dialog and shows the network toast, and onCancelled is empty.

Take a list with ids 3, 7 and 9 while MyApplication.communityId is 7. On load the loop marks position 1. The worker taps position 2, the adapter marks 2, and the server answers with a non-zero code and a message. Today the toast appears, the dialog goes away, and position 2 stays marked although the worker is still in community 7. If they then tap position 1 to go back, the comparison with communityId matches and they are told they are already in the selected community, which contradicts what the list has just shown.

With the new behaviour the same load records 1 as the confirmed position, and the tap records 2 as the tapped one. When the refusal arrives the two differ, so the list is shown again with position 1 marked. A network failure through onError ends the same way, after its usual toast. The worker sees the reason and a list that agrees with it.

The simplest alternative would be to mark the row only once the switch succeeds. I decide against it because the row would not react to the tap while the request is running, and because the row widget probably toggles itself on touch, so without a redraw it could show a state that the adapter does not hold. Keeping the immediate mark and undoing it on failure changes less of what the worker sees.

Another option is to look up MyApplication.communityId again after a failure. That is fragile in the -1 mode. There the load sets communityId to -1 so that normally no row is marked, but a tap also saves the login entity, and that call probably updates the global values. A lookup afterwards could mark a row that was not marked before. Remembering the position in the activity avoids depending on that, so I keep two plain ints, both starting at -1 for no row.

Undoing to no selection raises one more question: which value the adapter uses for that. I do not want to guess that passing -1 to setmSelectedPosition is safe. The load path already has a reliable way to show nothing marked, which is a new AreaAdapter on which the setter is never called. So I move building the adapter, marking, attaching and setting the listener into one method, used both by the load and by the undo. In the -1 mode, with ids 3, 7 and 9 and a failed tap on position 0, the confirmed position is still -1, the setter is skipped, and the list is back to how it opened.

Attaching a new adapter makes a ListView jump to the top, which would be annoying in a long list. I therefore read the first visible position and the offset of its row before rebuilding, and pass them to setSelectionFromTop afterwards. That method measures from inside the padding, so I subtract the top padding from the row's top. If there is no child view at that moment, an offset of zero is a sensible fallback.

The success branch needs care, because saving has two steps. saveSwitchAreaLoginInfo runs first, then the community name is read, and a reply without a community object throws there and leaves the screen open. By then the new login info is stored, so the tapped row is the right one to show. I make the tapped position the confirmed one directly after that save. The finally block can then always ask for the undo, because the undo does nothing when both positions are equal. That covers the normal finish as well, while an exception before the save still puts the mark back.

Two smaller cases follow from the same bookkeeping. When the tapped row already matches the current community, no request is sent and the row stays marked, so that position becomes the confirmed one; this only matters if two rows share an id. In onError and onCancelled I check the request code, since a failed list request has no selection to undo. A cancelled request still leaves the loading dialog alone, as it does today. I assume that dialog keeps a second tap from landing while a switch is running, which is worth checking.

HomeFragment opens the screen without extras, so mNoChecked stays -2 there and the ordinary case applies; nothing changes in how callers start it. A test should load ids 3, 7 and 9 with community 7, tap position 2, and check that position 1 is marked again after a refused reply, an unparsable reply, onError and onCancelled. It should also cover the -1 mode returning to no mark, and a reply without a community object keeping the tapped row marked.

@@ -47,6 +47,14 @@
     private int mNoChecked = -2;
     private List<AreaListEntity.CommunityListBean> mCommunityListBeanList;
     private LoginEntity mLoginEntity;
+    /**
+     * Row of the community the worker is really in, -1 when no row is selected.
+     */
+    private int mConfirmedPosition = -1;
+    /**
+     * Row tapped last. It differs from mConfirmedPosition until the switch has succeeded.
+     */
+    private int mTappedPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,17 +140,15 @@
                             MyApplication.communityId = -1;
                         }
                         mCommunityListBeanList = areaListEntity.getCommunityList();
-                        mAreaAdapter = new AreaAdapter(this, mCommunityListBeanList);
-                        // Marks the row whose id equals the current community, e.g. communityId 7
+                        // Finds the row whose id equals the current community, e.g. communityId 7
                         // with ids [3, 7, 9] selects position 1. The loop does not stop at a
                         // match, so with duplicate ids the last one wins.
                         for (int i = 0; i < mCommunityListBeanList.size(); i++) {
                             if (MyApplication.communityId == mCommunityListBeanList.get(i).getId()) {
-                                mAreaAdapter.setmSelectedPosition(i);
+                                mConfirmedPosition = i;
                             }
                         }
-                        mAreaListView.setAdapter(mAreaAdapter);
-                        mAreaAdapter.setAreaCheckedListener(this);
+                        showAreaList();
                     } else if (areaListEntity != null && areaListEntity.getMessage() != null) {
                         ToastUtil.show(areaListEntity.getMessage());
                     } else {
@@ -165,6 +171,8 @@
                         // A missing community object throws, is only printed, and the screen stays
                         // open.
                         SharedPerferenceUtil.saveSwitchAreaLoginInfo(this, loginEntity,result);
+                        // From here on the tapped row is the right one, even if the name is missing.
+                        mConfirmedPosition = mTappedPosition;
                         //保存小区名
                         SharedPerferenceUtil.saveCommuityName(this, loginEntity.getCommunity().getName());
                         finish();
@@ -177,6 +185,7 @@
                     e.printStackTrace();
                 } finally {
                     LoadingUtil.hideLoading();
+                    restoreSelection();
                 }
                 break;
             default:
@@ -190,15 +199,48 @@
         // network-error toast.
         LoadingUtil.hideLoading();
         ToastUtil.show(R.string.net_exception);
+        if (requestCode == DataInterface.request_switch_area_mark) {
+            restoreSelection();
+        }
     }
     @Override
     public void onCancelled(int requestCode) {
-
+        if (requestCode == DataInterface.request_switch_area_mark) {
+            restoreSelection();
+        }
+    }
+
+    /**
+     * Shows the list with the confirmed row marked, or with no row marked when there is none.
+     */
+    private void showAreaList() {
+        mAreaAdapter = new AreaAdapter(this, mCommunityListBeanList);
+        if (mConfirmedPosition != -1) {
+            mAreaAdapter.setmSelectedPosition(mConfirmedPosition);
+        }
+        mAreaListView.setAdapter(mAreaAdapter);
+        mAreaAdapter.setAreaCheckedListener(this);
+    }
+
+    /**
+     * Takes the mark off a tapped row whose switch did not succeed. The list is built anew, as
+     * there may be no earlier row to mark, and is then scrolled back to where it was.
+     */
+    private void restoreSelection() {
+        if (mTappedPosition == mConfirmedPosition) {
+            return;
+        }
+        int firstVisible = mAreaListView.getFirstVisiblePosition();
+        View firstRow = mAreaListView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - mAreaListView.getPaddingTop();
+        showAreaList();
+        mAreaListView.setSelectionFromTop(firstVisible, offset);
     }
 
     @Override
     public void onCheckedChanged(int position) {
         com.liuchao.updatelibrary.util.LogUtil.e("onCheckedChanged:" + position);
+        mTappedPosition = position;
         mAreaAdapter.setmSelectedPosition(position);
         mAreaAdapter.notifyDataSetChanged();
         if (mNoChecked == -1) {
@@ -208,6 +250,7 @@
             SharedPerferenceUtil.refreshLoginInfo(this);
         }
         if (mNoChecked != -1 && mCommunityListBeanList.get(position).getId() == MyApplication.communityId) {
+            mConfirmedPosition = position;
             ToastUtil.show("您已在选定小区，无需切换");
         } else {
             LoadingUtil.showLoading(this, "正在切换小区...");
